The family display helpers repeat the same rules. setFamilyAvatar, bindFamilyLevelModal and bindFamilyLevelModalCn each work out the effective family level, and each splits it into the same four level bands. The two badge functions differ only in their label, and bindFamilyTopDecor and bindFamilyBottomDecor differ only in the decoration key. A change to a band or to the fallback therefore has to be made several times, and the avatar and badge can drift apart. State each rule once. Every existing function must keep its signature, and its images, label texts and visibility behaviour must stay exactly as they are.

The family helpers hold two kinds of repetition. The first concerns the level: setFamilyAvatar, bindFamilyLevelModal and bindFamilyLevelModalCn all evaluate the same expression, which takes level.level if it is non-null, otherwise familyLevel if that is positive, otherwise 1. All three then run a when over 1..5, 6..10, 11..15 and else. The second concerns decorations: bindFamilyTopDecor and bindFamilyBottomDecor share one flow and pass different keys to getDecorateResource.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. If someone moves the first boundary from 5 to 6 in setFamilyAvatar and forgets the badge functions, a level 6 family gets the first avatar image next to a badge in the second style. No compiler error would point at that mistake.

The band boundaries belong together with the resources they select, so I want one type that carries both. A private enum, FamilyLevelTier, has four entries, and each entry holds an avatar image, a badge background and a badge icon. Its companion function of(level) contains the only when over the ranges. A caller asks for the tier and reads the property it needs, so the avatar and the badge cannot disagree about which band a level falls into.

A smaller alternative is a function that maps the level to an index from 0 to 3, with a when over that index in each consumer. It would centralise the boundaries, but it would leave two parallel lists of resources and an else branch for index values that never occur. The enum avoids both. It is longer than a bare index function, but most of that length is the resource table itself, which has to exist somewhere.

The level fallback becomes a private extension, displayLevel(). I keep it apart from the tier lookup because the badge needs the number as well as the tier: the text shows the exact level, while the drawables depend only on the band. Its Int return type is safe, because setFamilyAvatar already assigns the same expression to a variable initialised with 1, which Kotlin infers as Int.

One odd case has to survive. A non-null level.level of 0 or below is not replaced by 1, because the elvis operator only reacts to null. Such a value reaches the else branch and gets the last set of images, and the existing comment says so. It would be tempting to normalise it while I am here, but that would change what users see, so displayLevel() keeps the expression as it stands and the comment moves there with it.

In setFamilyAvatar, the familyLevel variable starts at 1 and is always overwritten before it is read, so the initial value has no effect. The variable can go, and topDecorationResource can be a val that is initialised at its declaration. The early return for a decoration with a non-empty url stays in place, so that path still leaves the visibility alone. The fallback path still sets the view visible first and then sets the image.

The two badge functions look up the same three views and return early if any of them is missing. They then set the text, the background and the icon, and only the text differs. I move that body into a private bindLevelModal that takes a label function from Int to String. A lambda suits this better than a prefix and a suffix argument, because one label puts the number last and the other puts it first. Each public function then states only its own wording.

The order inside bindLevelModal stays the same: the level is computed, the three lookups with their early returns follow, and only then is anything changed. A layout that lacks levelText, for example, is still left completely untouched. In the Chinese label I write the template with braces around level, because Chinese characters count as letters in Kotlin identifiers, and without the braces the template would refer to a variable that does not exist.

For the decorations, a private bindFamilyDecor takes the image view and the key. The top function calls it with 4 and the bottom function with 1. The check for an empty familyDecorateResources still comes before the lookup, and a missing decoration or an empty url still ends with the view set to GONE. getDecorateResource probably takes an Int, since it receives plain integer literals today. If it declared a Long, the literal would convert but a variable would not, so a compile has to confirm that.

I deliberately do not route setFamilyAvatar through bindFamilyDecor, although it also calls getDecorateResource and checks the url. It passes key 2, does not check familyDecorateResources first, leaves the visibility unchanged when it finds a decoration, and falls back to a bundled image instead of hiding the view. Sharing the helper would need flags for each of those differences, which would be harder to read than the few lines it saves.

Take a family whose level.level is 7 and which has no avatar decoration. Today the avatar falls in 6..10 and uses the level1 image, the badge uses the level1 background and icon, and the labels are "LV.7" and "7级家族". With the new code, displayLevel() returns 7, FamilyLevelTier.of(7) returns LEVEL1, and its three properties are those same three resources. The two lambdas build the same two strings.

Now take a family whose level is null and whose familyLevel is 0. The present expression gives 1, so the level0 images and the label "LV.1" appear, and displayLevel() gives 1 and leads to LEVEL0 with the same label. If level.level is 0 instead, the present code goes to the else branch and shows the level3 images with "LV.0". The new code returns 0 from displayLevel(), and of(0) yields LEVEL3, so the result is again the same.

Tests should pin the band edges 1, 5, 6, 10, 11, 15 and 16, plus 0 and a negative level.level, and check the avatar and both badges for each. They should also cover the two label texts, a container with one of the three views missing, and both decoration functions with an empty list, a missing decoration, an empty url and a valid url. Since the new helpers are all private, such tests would go through the public functions, whose signatures do not change, so callers need no adjustment.

@@ -249,12 +249,50 @@
     }
 }
 
+/**
+ * 家族等级对应的资源档位：1-5、6-10、11-15 各一档，其余等级都用最后一档
+ */
+private enum class FamilyLevelTier(val avatar: Int, val modalBackground: Int, val modalIcon: Int) {
+    LEVEL0(
+        R.mipmap.zentetec_family_avatar_level0,
+        R.drawable.zentetec_shape_family_modal_level0,
+        R.drawable.zentetec_family_modal_level0
+    ),
+    LEVEL1(
+        R.mipmap.zentetec_family_avatar_level1,
+        R.drawable.zentetec_shape_family_modal_level1,
+        R.drawable.zentetec_family_modal_level1
+    ),
+    LEVEL2(
+        R.mipmap.zentetec_family_avatar_level2,
+        R.drawable.zentetec_shape_family_modal_level2,
+        R.drawable.zentetec_family_modal_level2
+    ),
+    LEVEL3(
+        R.mipmap.zentetec_family_avatar_level3,
+        R.drawable.zentetec_shape_family_modal_level3,
+        R.drawable.zentetec_family_modal_level3
+    );
+
+    companion object {
+        fun of(level: Int): FamilyLevelTier = when (level) {
+            in 1..5 -> LEVEL0
+            in 6..10 -> LEVEL1
+            in 11..15 -> LEVEL2
+            else -> LEVEL3
+        }
+    }
+}
+
+// The level comes from level.level when present, else from familyLevel if positive, else 1; for
+// example level null and familyLevel 0 gives 1. A value of 0 or below from level.level is not
+// remapped, so it ends up in the last tier.
+private fun Family.displayLevel(): Int =
+    this.level?.level ?: if (this.familyLevel > 0) this.familyLevel else 1
+
 fun Family.setFamilyAvatar(imageView: ShapeableImageView) {
-    var familyLevel = 1
-
-    var topDecorationResource: DressUp?
     // 优先使用家族装扮资源
-    topDecorationResource = getDecorateResource(2)
+    val topDecorationResource: DressUp? = getDecorateResource(2)
     // A decoration with a non-empty url wins and returns early, leaving visibility as it was; only
     // the bundled fallback below sets the view visible.
     if (null != topDecorationResource && !topDecorationResource.url.isNullOrEmpty()) {
@@ -262,26 +300,21 @@
         return
     }
 
-    // The level comes from level.level when present, else from familyLevel if positive, else 1;
-    // for example level null and familyLevel 0 gives 1, so the level0 image. A value of 0 or below
-    // from level.level is not remapped and falls to the else branch.
-    familyLevel = this.level?.level ?: if (this.familyLevel > 0) this.familyLevel else 1
     imageView.visibility = View.VISIBLE
-    when (familyLevel) {
-        in 1..5 -> imageView.setImageResource(R.mipmap.zentetec_family_avatar_level0)
-        in 6..10 -> imageView.setImageResource(R.mipmap.zentetec_family_avatar_level1)
-        in 11..15 -> imageView.setImageResource(R.mipmap.zentetec_family_avatar_level2)
-        else -> imageView.setImageResource(R.mipmap.zentetec_family_avatar_level3)
-    }
+    imageView.setImageResource(FamilyLevelTier.of(displayLevel()).avatar)
 }
 
 fun Family.bindFamilyTopDecor(imageView: ImageView) {
+    bindFamilyDecor(imageView, 4)
+}
+
+private fun Family.bindFamilyDecor(imageView: ImageView, key: Int) {
     // 获取家族装扮资源
     val decorations = this.familyDecorateResources
     // The lookup runs only when the family has decorations; any missing decoration or empty url
     // hides the view.
     if (!decorations.isNullOrEmpty()) {
-        val resource = getDecorateResource(4)
+        val resource = getDecorateResource(key)
         if (resource != null && !resource.url.isNullOrEmpty()) {
             GlideKtxUtils.loadUrl(imageView, resource.url, imageView)
             imageView.visibility = View.VISIBLE
@@ -296,52 +329,27 @@
  * Same flow as the top decoration but with key 1, hiding the view when nothing is found.
  */
 fun Family.bindFamilyBottomDecor(imageView: ImageView) {
-    // 获取家族装扮资源
-    val decorations = this.familyDecorateResources
-    if (!decorations.isNullOrEmpty()) {
-        val resource = getDecorateResource(1)
-        if (resource != null && !resource.url.isNullOrEmpty()) {
-            GlideKtxUtils.loadUrl(imageView, resource.url, imageView)
-            imageView.visibility = View.VISIBLE
-            return
-        }
-    }
-
-    imageView.visibility = View.GONE
+    bindFamilyDecor(imageView, 1)
 }
 
 fun Family.bindFamilyLevelModal(container: View) {
-    // Uses the same level fallback as setFamilyAvatar, so level 12 picks the level2 drawables and
-    // shows "LV.12".
-    val familyLevel = this.level?.level ?: if (this.familyLevel > 0) this.familyLevel else 1
+    // Level 12 picks the level2 drawables and shows "LV.12".
+    bindLevelModal(container) { level -> "LV.$level" }
+}
+
+// Uses the same level fallback as setFamilyAvatar; label only builds the text for that level.
+private fun Family.bindLevelModal(container: View, label: (Int) -> String) {
+    val familyLevel = displayLevel()
 
     // If any of the three views is missing the method returns before changing anything, so a
     // partial layout is never half-styled.
     val lvContainer = container.findViewById<FrameLayout?>(R.id.famileLevelContainer) ?: return
     val iv = container.findViewById<AppCompatImageView?>(R.id.modalIv) ?: return
     val tv = container.findViewById<AppCompatTextView?>(R.id.levelText) ?: return
-    tv.text = "LV.$familyLevel"
-    when (familyLevel) {
-        in 1..5 -> {
-            lvContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level0)
-            iv.setImageResource(R.drawable.zentetec_family_modal_level0)
-        }
-
-        in 6..10 -> {
-            lvContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level1)
-            iv.setImageResource(R.drawable.zentetec_family_modal_level1)
-        }
-
-        in 11..15 -> {
-            lvContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level2)
-            iv.setImageResource(R.drawable.zentetec_family_modal_level2)
-        }
-
-        else -> {
-            lvContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level3)
-            iv.setImageResource(R.drawable.zentetec_family_modal_level3)
-        }
-    }
+    tv.text = label(familyLevel)
+    val tier = FamilyLevelTier.of(familyLevel)
+    lvContainer.setBackgroundResource(tier.modalBackground)
+    iv.setImageResource(tier.modalIcon)
 }
 
 
@@ -350,35 +358,7 @@
  * drawables.
  */
 fun Family.bindFamilyLevelModalCn(container: View) {
-    val familyLevel = this.level?.level ?: if (this.familyLevel > 0) this.familyLevel else 1
-
-    val lvContainer = container.findViewById<FrameLayout?>(R.id.famileLevelContainer) ?: return
-    val iv = container.findViewById<AppCompatImageView?>(R.id.modalIv) ?: return
-    val tv = container.findViewById<AppCompatTextView?>(R.id.levelText) ?: return
-    tv.text = "$familyLevel" + "级家族"
-    when (familyLevel) {
-        in 1..5 -> {
-            lvContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level0)
-            iv.setImageResource(R.drawable.zentetec_family_modal_level0)
-        }
-
-        in 6..10 -> {
-            lvContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level1)
-            iv.setImageResource(R.drawable.zentetec_family_modal_level1)
-        }
-
-        in 11..15 -> {
-            lvContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level2)
-            iv.setImageResource(R.drawable.zentetec_family_modal_level2)
-        }
-
-        else -> {
-            lvContainer.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level3)
-            iv.setImageResource(R.drawable.zentetec_family_modal_level3)
-        }
-    }
-
-
+    bindLevelModal(container) { level -> "${level}级家族" }
 }
 
 inline fun ViewPager2.setupViewPager(
